The new-videos list puts its ad at position 1 by showing the ad in place of whatever entry sits there. The second video is therefore never shown, and tapping the ad reports that hidden video to the listener as if it had been picked. The ad is also requested again from the SDK every time the list refreshes, including after every row tap. Video rows are never reused.

I want the ad shown as an extra row between the first and second videos, with every video still shown. Tapping the ad should not count as choosing a video. One loaded ad should be reused across refreshes. Disliking the ad should remove its row, and with ads hidden there should be no ad row at all.

The adapter treats the ad as occupying an adapter position that also belongs to a data entry. getItemCount returns infoBeans.size(), and getItemViewType returns the position itself. onCreateViewHolder inflates the ad layout for view type 1 and a video row for everything else. onBindViewHolder reads infoBeans.get(position) for video rows with no offset. The entry at index 1 is counted in the row total but always lands on the ad row, so it never gets a video row of its own.

The ad holder makes this worse. Its click listener passes infoBeans.get(getAdapterPosition()) to the listener, with position 1, mode "1" and true. A tap on the ad looks to the caller exactly like choosing the hidden second video. That is why I count this as a real defect and not just a layout quirk.

Take three entries A, B, C with ads enabled. Today there are three rows: A, the ad, and C. B is never visible, and tapping the ad reports B at position 1. With the Hide_all_ad flag set, the rows and the hidden entry are the same, but the ad row stays blank because the bind branch simply skips loading. So even with ads off the user loses a video and sees an empty slot.

There is a second, separate cost. The ad branch of onBindViewHolder calls loadTTAd or loadGdtAds on every bind. A tap on a video row calls notifyDataSetChanged, which rebinds the ad row and starts a fresh network request. For GDT, the earlier view is also destroyed and replaced. Returning the position as the view type also means RecyclerView can never reuse a video row for a different position, so every row beyond the screen is inflated anew.

The fix I am going for is the usual "insert an extra row" model. The list gets one row per entry, plus one ad row at AD_POSITION (1), and only when an ad row should exist. A single helper, hasAdRow, decides that. It requires that the user has not disliked the ad, that infoBeans.size() is greater than AD_POSITION, and that SpUtils.decodeBoolean("Hide_all_ad") is false. The size test keeps today's threshold: the ad appears only when there are at least two entries. Checking the hide flag here, rather than in the bind branch, means a hidden ad takes no space at all.

getItemCount becomes the entry count plus one when hasAdRow holds. getItemViewType returns TYPE_AD for the ad position and TYPE_CONTENT otherwise, so video rows recycle normally. onCreateViewHolder then tests viewType against TYPE_AD. A helper toDataIndex maps an adapter position to an entry index by subtracting one for positions after the ad row. Binding a video row and clicking one both go through that helper.

Next I have to decide what selectPosition and the listener's position mean. The field is public and static, so other screens may well read or write it. I am making both refer to the entry's index in infoBeans, with the ad row not counted. That is what a caller can use to index its own copy of the list.

With the example above, A keeps index 0 and C keeps index 2, exactly the values they had as positions before. B now appears at row 2 and is reported as index 1. Existing callers therefore see no change for any entry that used to be reachable. The one difference is that index 1 now means B, chosen from its own row, and never comes from an ad tap. The click handler also reads getAdapterPosition() once and returns early on NO_POSITION, rather than calling it five times. The listener still runs before selectPosition is stored, which the existing comment promises.

The ad holder loses its click listener entirely, since both SDKs handle clicks on their own views. It also stops writing into the adapter's list_ad field from its constructor. Instead it keeps its container in its own adContainer field. Binding the ad row hands that container to a new showAd method, which records it in list_ad as the most recently bound container. If an ad view is already loaded, showAd moves it into that container. Otherwise, unless a load is already in flight, it picks the SDK by the exact "toutiao" value, as before. The load callbacks write into list_ad, so they still reach the current container without needing a holder.

Caching the ad needs three pieces of state. adView holds the rendered view: the TT view from onRenderSuccess, or the GDT NativeExpressADView after render(). adLoading stops a second request while one is pending. adDisliked records the user's dislike.

Every terminal callback has to clear adLoading, or a failed request would block all later attempts. That covers TT's onError, an empty TT result, onRenderFail and onRenderSuccess, plus GDT's onNoAD and onADLoaded. onADLoaded also gains an empty-list guard, because list.get(0) would otherwise throw. After a failure the ad row stays empty, but the next rebind tries again, which seems the right amount of persistence.

attachAdView has to cope with the view already being inside a container. If its parent is the target container, it does nothing, so a rebind after a tap no longer flickers or reloads. If the parent is another ViewGroup, for example an older recycled holder, the view is detached first, because a view may have only one parent. The target container is then cleared and the view added.

Dislike used to clear the container and set it GONE. That left a gap, and the onRenderSuccess comment had to warn that a hidden container stayed hidden. Now onSelected sets adDisliked, drops adView, clears list_ad if it is set and calls notifyDataSetChanged. hasAdRow then turns false and the row disappears. Because selectPosition is a data index, the highlight stays on the same video even though the rows after position 1 shift up. The obsolete comments about the hidden container and about "latest holder wins" are rewritten to match.

I considered leaving position semantics alone and just skipping index 1 in the data. That would still hide a video. I also considered making the ad a sentinel entry inside infoBeans. That would leak into setData and into what the listener receives, and the ArrayList is typed to NewListBean.ResultBean. Keeping the ad purely a row-level concept confines the change to counting and mapping.

A test should pin down several cases. With three entries and ads enabled there should be four rows, and types at positions 0 to 3 should be content, ad, content, content. Row 2 should bind B, and tapping row 3 should report C with index 2 and leave selectPosition at 2. With Hide_all_ad set, or with a single entry, the count should equal the entry count and no ad row should exist. Repeated rebinds should request an ad only once, and a dislike should drop the count by one while keeping the selected video highlighted.

@@ -48,11 +48,20 @@
     private Context context;
     private OnBpItemClickListener listener;
     /**
-     * Static, so the selection is shared by every instance and outlives any one adapter; -1 means
-     * no row is selected. clearData leaves it unchanged.
+     * Index into the data list of the selected entry (the ad row is not counted). Static, so the
+     * selection is shared by every instance and outlives any one adapter; -1 means no entry is
+     * selected. clearData leaves it unchanged.
      */
     public static int selectPosition = -1;
     private boolean flag = true;
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_AD = 1;
+    /**
+     * Adapter position of the ad row when there is one; it sits between the first and second
+     * entries.
+     */
+    private static final int AD_POSITION = 1;
 
     public NewListAdapter(Context mcontext, OnBpItemClickListener listeners) {
         this.context = mcontext;
@@ -63,8 +72,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         Log.d("Vv", viewType + "");
-        //viewType即位置，位置1显示广告
-        if (viewType != 1) {
+        // Only the ad row uses TYPE_AD; every other row is a video row.
+        if (viewType != TYPE_AD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_new_list, parent, false);
             holder = new ContentViewHolder(itemView);
         } else {
@@ -78,57 +87,61 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Video rows read infoBeans at the adapter position itself, with no offset for the ad
-            // row.
-            NewListBean.ResultBean infoBean = infoBeans.get(position);
+            // Rows after the ad row are shifted by one, so every entry gets a row of its own.
+            int index = toDataIndex(position);
+            NewListBean.ResultBean infoBean = infoBeans.get(index);
 
             contentViewHolder.name.setText(infoBean.getName());
             contentViewHolder.num1.setText(Utils.formatPlayCount(infoBean.getPlay_count()) + "次播放");
             contentViewHolder.time.setText(Utils.getTime(infoBean.getDuration()));
             Glide.with(context).load(infoBean.getCover_url()).into(contentViewHolder.img);
-            // Only the selected row shows the type view and every other bound row hides it, which
-            // is why a click rebinds all rows.
-            if (selectPosition == position) {
+            // Only the selected entry shows the type view and every other bound row hides it,
+            // which is why a click rebinds all rows.
+            if (selectPosition == index) {
                 contentViewHolder.type.setVisibility(View.VISIBLE);
             } else {
                 contentViewHolder.type.setVisibility(View.GONE);
             }
         } else {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // Ads are skipped when the global hide flag is set; otherwise only the exact value
-            // "toutiao" picks the TT loader, and any other value loads from GDT.
-            boolean aBoolean = SpUtils.decodeBoolean("Hide_all_ad");
-            if (!aBoolean) {
-                String ad_class = SPUtils.getInstance().getString("recommend_ad");
-                if (ad_class.equals("toutiao")) {
-                    // Neither loader takes the holder; both write into the list_ad field set when
-                    // an ad holder was created.
-                    loadTTAd();
-                } else {
-                    loadGdtAds();
-                }
-            }
+            // The ad row only exists while ads are not hidden, so binding it shows the loaded ad
+            // or starts the first load.
+            showAd(adViewHolder.adContainer);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, so position 1 exists, and with it the ad row, only
-        // when there are at least two entries.
-        return infoBeans.size();
+        // One row per entry, plus the ad row when there is one.
+        return infoBeans.size() + (hasAdRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the position test in onCreateViewHolder works and
-        // a holder is only reused for the same position.
-        return position;
+        // Two view types only, so video rows are recycled across positions.
+        return hasAdRow() && position == AD_POSITION ? TYPE_AD : TYPE_CONTENT;
+    }
+
+    /**
+     * The ad row is shown only with at least two entries, while ads are not hidden and the user
+     * has not disliked the ad.
+     */
+    private boolean hasAdRow() {
+        return !adDisliked && infoBeans.size() > AD_POSITION && !SpUtils.decodeBoolean("Hide_all_ad");
+    }
+
+    /**
+     * Maps an adapter position of a video row to its index in infoBeans.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return hasAdRow() && adapterPosition > AD_POSITION ? adapterPosition - 1 : adapterPosition;
     }
 
 
     public interface OnBpItemClickListener {
         /**
-         * Receives the bean at the clicked position, that position, the mode "1" and true.
+         * Receives the clicked entry, its index in the data list (the ad row not counted), the
+         * mode "1" and true.
          */
         void OnBpItemClickListener(NewListBean.ResultBean info, int position, String mode, boolean isPlay);
     }
@@ -148,15 +161,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row that is already selected does nothing. Clicking another row
-                    // notifies the listener, selects that row and rebinds everything to move the
-                    // type view. A tap while the list is laid out again (its position not yet
+                    // Clicking the entry that is already selected does nothing. Clicking another
+                    // entry notifies the listener with its data index, selects it and rebinds
+                    // everything to move the type view; the ad row is rebound too but keeps its
+                    // loaded ad. A tap while the list is laid out again (its position not yet
                     // known) is dropped.
-                    if (selectPosition != getAdapterPosition() && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), getAdapterPosition(), "1", true);
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toDataIndex(adapterPosition);
+                    if (selectPosition != index) {
+                        listener.OnBpItemClickListener(infoBeans.get(index), index, "1", true);
                         // Stored after the listener runs, so during the callback the public field
                         // still holds the earlier selection.
-                        selectPosition = getAdapterPosition();
+                        selectPosition = index;
                         notifyDataSetChanged();
                     }
                 }
@@ -165,25 +184,16 @@
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Container the loaded ad is placed in whenever this holder is bound.
+         */
+        FrameLayout adContainer;
+
         public AdViewHolder(View itemView) {
             super(itemView);
-            // Hands this holder's container to the adapter field the ad loaders write into; if
-            // several ad holders are made, the latest one wins.
-            list_ad = itemView.findViewById(R.id.list_ad);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Passes the entry stored at the ad row's position to the listener without
-                    // changing the selection.
-                    listener.OnBpItemClickListener(infoBeans.get(getAdapterPosition()), getAdapterPosition(), "1", true);
-                    notifyDataSetChanged();
-
-
-                }
-            });
+            // Clicks on the ad are left to the ad SDKs; the row stands for no entry, so it does
+            // not notify the listener.
+            adContainer = itemView.findViewById(R.id.list_ad);
         }
     }
 
@@ -201,9 +211,50 @@
 
 
     /**
-     * Ad container of the most recently created ad holder; null until one exists.
+     * Ad container of the most recently bound ad row; null until one is bound.
      */
     FrameLayout list_ad;
+
+    /**
+     * Rendered ad view from either SDK, kept so rebinding the ad row reuses it without a new
+     * request.
+     */
+    private View adView;
+    private boolean adLoading;
+    private boolean adDisliked;
+
+    private void showAd(FrameLayout container) {
+        list_ad = container;
+        if (adView != null) {
+            attachAdView(container);
+            return;
+        }
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        // Only the exact value "toutiao" picks the TT loader; any other value loads from GDT.
+        String ad_class = SPUtils.getInstance().getString("recommend_ad");
+        if (ad_class.equals("toutiao")) {
+            loadTTAd();
+        } else {
+            loadGdtAds();
+        }
+    }
+
+    /**
+     * Moves the loaded ad view into the container, detaching it from a previously bound one.
+     */
+    private void attachAdView(FrameLayout container) {
+        if (adView.getParent() == container) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
 
     private TTAdNative mTTAdNative;
     private TTNativeExpressAd mTTAd;
@@ -222,16 +273,18 @@
                 .setAdCount(1) //请求广告数量为1到3条
                 .setAdLoadType(TTAdLoadType.PRELOAD)//用于标注此次的广告请求用途为预加载（当做缓存）
                 .build();
-        // Errors are ignored; on a null or empty result the container keeps what it had.
+        // On an error or a null or empty result the row stays empty and the next bind retries.
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                adLoading = false;
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                 if (list == null || list.size() == 0) {
+                    adLoading = false;
                     return;
                 }
                 // The single requested ad is bound before render() so its render callback is
@@ -256,16 +309,19 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-            }
-
-            // Replaces the container's children with the rendered ad. A container hidden by an
-            // earlier dislike stays hidden, because nothing here makes it visible again.
+                adLoading = false;
+            }
+
+            // Keeps the rendered ad for later binds and places it in the current ad row.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 
                 //返回view的宽高 单位 dp
-                list_ad.removeAllViews();
-                list_ad.addView(view);
+                adView = view;
+                adLoading = false;
+                if (list_ad != null) {
+                    attachAdView(list_ad);
+                }
             }
         });
         //(可选，仅仅传入activity可能会导致不弹出dislike，也可以自己设置用户点击dislike后的操作)使用相对于Activity的相对位置显示模板广告dislike弹窗
@@ -285,9 +341,14 @@
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
-                list_ad.removeAllViews();
-                // Hides the container itself, since this adapter keeps no separate wrapper view.
-                list_ad.setVisibility(View.GONE);
+                adDisliked = true;
+                adView = null;
+                if (list_ad != null) {
+                    list_ad.removeAllViews();
+                }
+                // Drops the ad row itself; the selection is a data index, so it stays on the
+                // same entry.
+                notifyDataSetChanged();
             }
 
             @Override
@@ -306,6 +367,10 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
 
+                if (list == null || list.size() == 0) {
+                    adLoading = false;
+                    return;
+                }
                 // Destroys the earlier GDT view before keeping the new one, so the adapter holds
                 // at most one at a time.
                 if (nativeExpressADView != null) {
@@ -314,11 +379,12 @@
                 nativeExpressADView = list.get(0);
                 nativeExpressADView.render();
 
-                // Clears a TT view or an earlier GDT view before adding the new one.
-                if (list_ad.getChildCount() > 0) {
-                    list_ad.removeAllViews();
-                }
-                list_ad.addView(nativeExpressADView);
+                // Kept for later binds and placed in the current ad row.
+                adView = nativeExpressADView;
+                adLoading = false;
+                if (list_ad != null) {
+                    attachAdView(list_ad);
+                }
             }
 
             @Override
@@ -352,6 +418,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                adLoading = false;
             }
         });
 
